The detail screen tells the user very little. Until the snapshot arrives, the symbol, the name and the figures grid are all blank, although the intent already carries the symbol and name. After that, the grid shows only four raw prices, and a missing value appears as the word "null". When a stock is present, show its symbol, name and grid labels from opening, with "--" for any grid figure, change or change rate that is missing. Also show the day's range, that range as a percentage of the previous close, the signed opening gap and the price's position within the range. Existing figures keep their order and values.

Everything the user reads in the header and the figures grid is written inside showSnapshot. The symbol and name are assigned there from stock, and the grid list is built there as four pairs: High, Open, Low and Pre Close. Before that callback runs, initViews does no more with the stock than subscribe it and call presenter.getSnapshots. If the answer is slow or never comes, nothing in these lines fills the header or the grid.

The blank symbol and name are avoidable, because they never depend on the snapshot. The present comment says that they come from the intent's stock, and initViews already holds that stock when it enters the stock?.run block. I can therefore write them at that point, before the subscription and the request. Doing it first also means that an answer delivered synchronously by the presenter cannot be overwritten by the opening state.

I keep the same assignment in showSnapshot as well, through one small function used in both places. Stock is a public var, so another class could assign it after initViews, and today the next snapshot picks up such a change. Moving the assignment entirely into initViews would lose that. ClickHandler reads stock from the activity, so the property keeps its name, type and visibility.

The grid needs the same treatment. The activity already stores the snapshot in a private field, which is assigned in showSnapshot right after calcRealData. If the grid is built from that field, a single function covers both states: a null field gives the labels with "--", and a filled field gives the real figures. The alternative is a separate list of empty pairs for the opening state, but then the labels would exist twice and could drift apart.

The order in showSnapshot matters here. The real* values are only meaningful after calcRealData, and the field must hold the new snapshot before the grid is rebuilt. Both conditions hold if the rebuild takes the place of the present list construction at the end of the method. The rest of showSnapshot keeps its sequence.

The four raw values should reach the adapter exactly as they do now when they are present. The pair type is Pair<String, Any?>, and MarketDetailsInfoAdapter probably converts the value to text itself. I therefore pass the original object and replace only null, instead of converting everything to a string first. The header's change and change rate already go through toString, so a null there also becomes the word "null". For those two a text helper is enough, and it gives the same text as today for any non-null value.

The new figures follow from prices the snapshot already has. The range is high minus low, and the amplitude is that range as a percentage of the previous close. The opening gap is open minus previous close, and the range position is how far the close lies above the low, as a percentage of the range. That makes eight entries, which fills four rows of the two-column grid and stays under the adapter's cap of nine that the present comment mentions. A fifth new figure would reach the cap and leave a half-empty row.

For the arithmetic I choose BigDecimal over Double. These lines do not establish the type of the real* properties, although realClose goes to setTrendText without a conversion and is probably a String. Parsing the text form works for strings and boxed numbers alike, and subtraction keeps the decimal places of the inputs. With Double, subtracting two forex prices could show a long binary tail in the grid, and I would then need a rule for rounding each instrument.

Take string prices of high 1.0950, open 1.0870, low 1.0820, previous close 1.0850 and close 1.0918. The present lines give four entries holding the first four of those numbers. The new lines give the same four entries, followed by a range of 0.0130, an amplitude of 1.20%, an opening gap of +0.0020 and a range position of 75.38%. The percentages are rounded half up to two decimals, and the plus sign makes the direction of the gap explicit.

A second case is an instrument that has not traded yet, with high, open and low at 0 and a previous close of 1.0850. Plain subtraction would give an opening gap of -1.0850, which looks like a total collapse. I therefore treat a zero price as absent when deriving figures, so all four derived figures show "--". The raw zeros still appear under High, Open and Low, because the feed did supply them and I do not want to alter existing figures.

Division needs its own care. If high equals low, the range is a valid zero, so it is shown and the amplitude is 0.00%, but the range position has no meaning. The percentage helper returns null when the divisor is zero or negative, and the entry then shows "--". A negative previous close is handled the same way, since a percentage of it would have a misleading sign. I do not clamp the position to the span from 0 to 100, because a close outside the high and low points to inconsistent data that is better left noticeable.

Text that cannot be parsed also leads to "--" in the derived entries, while the raw entry keeps its text. This would affect prices written with grouping commas. I do not strip commas, because in some locales the comma is the decimal separator, and removing it would turn 1,08 into 108. Whether calcRealData ever produces such text still has to be checked.

When the intent has no stock, the header and the grid stay unfilled at opening, since there is no instrument to describe and no request is made. The price, change and change rate views also stay untouched until a snapshot arrives. They are written only through setTrendText with an up or down flag, and I have no honest direction to pass before that point. The comments on stock, and the ones that speak of four pairs, need to follow the new behaviour.

A test should pin down the opening state with a stock: symbol and name set, and eight labels all showing "--". It should then deliver the first example and check all eight values in order, including that the raw ones are the same objects as before. Further cases are a null high, equal high and low, zero prices before trading, and a null change, none of which may produce the word "null" or throw.

@@ -4,8 +4,9 @@
  * reads the plate and the StockBean extra, builds matching tab titles and fragments, and then,
  * only when a stock is present, subscribes it through MarketZmqManager and asks
  * MarketDetailsPresenter for its snapshot. The presenter answers through showSnapshot, which fills
- * the header and hands four label/value pairs to MarketDetailsInfoAdapter. The watchlist callbacks
- * come from WatchlistUpdateView.
+ * the header and hands eight label/value pairs to MarketDetailsInfoAdapter: four prices taken from
+ * the snapshot and four figures derived from them. Until the snapshot arrives, the symbol, the name
+ * and the grid labels are already shown. The watchlist callbacks come from WatchlistUpdateView.
  */
 package ct4.module.market.details
 
@@ -31,6 +32,8 @@
 import ct4.module.market.details.quotation.QuotationFragment
 import app.parcel.ParcelableExtras
 import market.zmq.MarketZmqManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(key = "MARKET_DETAILS_ACTIVITY", type = 0)
 class MarketDetailsActivity : CT4BaseMVPActivity<ActivityMarketDetailsBinding>(), MarketDetailsView, WatchlistUpdateView {
@@ -41,15 +44,31 @@
          * the else branch and gets the Dynamic and Material tabs.
          */
         private const val DEFAULT_PLATE = 0
+
+        /**
+         * Shown for a figure that is missing or cannot be derived.
+         */
+        private const val EMPTY_FIGURE = "--"
+
+        /**
+         * Decimal places of the derived percentages.
+         */
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
     }
 
     private val infoAdapter = MarketDetailsInfoAdapter()
     private var plate = DEFAULT_PLATE
     /**
      * Null when the intent has no parcel under "common_data_key"; in that case no subscription or
-     * snapshot request is made, and the symbol and name would show null text.
+     * snapshot request is made, and initViews leaves the header and the grid unfilled.
      */
     var stock: StockBean? = null
+    /**
+     * The latest snapshot, stored after its real* fields are calculated; null until the presenter
+     * answers. renderFigures builds the grid from it.
+     */
     private var snapshot: SnapshotBean? = null
     /**
      * Assigned only in initViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -137,6 +156,10 @@
         binding.indTab.bindViewPager(tabs, binding.vpContent)
 
         stock?.run {
+            // Filled before the request, so that an immediate answer is not overwritten.
+            bindInstrument()
+            renderFigures()
+
             // marketId and symbol here are the stock's own fields, since run makes the stock the
             // receiver.
             MarketZmqManager.subscribe(marketId, symbol)
@@ -145,27 +168,56 @@
         }
     }
 
+    /**
+     * Symbol and name come from the intent's stock, not from the snapshot, so they can be shown
+     * before the snapshot arrives.
+     */
+    private fun bindInstrument() {
+        binding.tvSymbol.text = stock?.symbol
+        binding.tvInfo.text = stock?.name
+    }
+
     override fun showSnapshot(snapshot: SnapshotBean) {
         // Called before any real* field below is read.
         snapshot.calcRealData()
 
         this.snapshot = snapshot
 
-        // Symbol and name come from the intent's stock, not from the snapshot.
-        binding.tvSymbol.text = stock?.symbol
-        binding.tvInfo.text = stock?.name
+        // Repeated here because stock can be reassigned after initViews.
+        bindInstrument()
 
         binding.changeHeader.tvPrice.setTrendText(snapshot.realClose, snapshot.isUp)
-        binding.changeHeader.tvChange.setTrendText(snapshot.change.toString(), snapshot.isUp)
-        binding.changeHeader.tvChangeRate.setTrendText(snapshot.changeRate.toString(), snapshot.isUp)
-
-        // Four entries, fewer than the adapter's cap of nine, so all are shown; a null value is
-        // displayed as the text "null".
+        binding.changeHeader.tvChange.setTrendText(textOf(snapshot.change), snapshot.isUp)
+        binding.changeHeader.tvChangeRate.setTrendText(textOf(snapshot.changeRate), snapshot.isUp)
+
+        renderFigures()
+    }
+
+    /**
+     * Rebuilds the grid from the stored snapshot. Without a snapshot every label is shown with
+     * EMPTY_FIGURE.
+     */
+    private fun renderFigures() {
+        val current = snapshot
+
+        val high = priceOf(current?.realHigh)
+        val open = priceOf(current?.realOpen)
+        val low = priceOf(current?.realLow)
+        val prePrice = priceOf(current?.realPrePrice)
+        val close = priceOf(current?.realClose)
+        val range = difference(high, low)
+
+        // Eight entries, fewer than the adapter's cap of nine, so all are shown. The four prices
+        // are passed on as they are; only null is replaced.
         val infos = arrayListOf<Pair<String, Any?>>()
-        infos += "High" to snapshot.realHigh
-        infos += "Open" to snapshot.realOpen
-        infos += "Low" to snapshot.realLow
-        infos += "Pre Close" to snapshot.realPrePrice
+        infos += "High" to (current?.realHigh ?: EMPTY_FIGURE)
+        infos += "Open" to (current?.realOpen ?: EMPTY_FIGURE)
+        infos += "Low" to (current?.realLow ?: EMPTY_FIGURE)
+        infos += "Pre Close" to (current?.realPrePrice ?: EMPTY_FIGURE)
+        infos += "Range" to textOf(range?.toPlainString())
+        infos += "Amplitude" to textOf(percentOf(range, prePrice))
+        infos += "Open Gap" to textOf(signedText(difference(open, prePrice)))
+        infos += "Range Position" to textOf(percentOf(difference(close, low), range))
         infoAdapter.submitList(infos)
     }
 
@@ -186,4 +238,34 @@
 
     override fun onGroupCreated(group: WatchlistGroup) {
     }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: EMPTY_FIGURE
+
+    /**
+     * Reads a price for the derived figures. Zero counts as missing, because an instrument that has
+     * not traded yet would otherwise show a gap as large as its previous close.
+     */
+    private fun priceOf(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
+    private fun difference(left: BigDecimal?, right: BigDecimal?): BigDecimal? {
+        if (left == null || right == null) return null
+        return left.subtract(right)
+    }
+
+    /**
+     * Null when either side is missing or when whole is not positive, e.g. the range position of an
+     * instrument whose high equals its low.
+     */
+    private fun percentOf(part: BigDecimal?, whole: BigDecimal?): String? {
+        if (part == null || whole == null || whole.signum() <= 0) return null
+        val percent = part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+        return percent.toPlainString() + "%"
+    }
+
+    private fun signedText(value: BigDecimal?): String? {
+        if (value == null) return null
+        val sign = if (value.signum() > 0) "+" else ""
+        return sign + value.toPlainString()
+    }
 }
